Several branches of pickValue and resolveName print a bare number, the largest entry of a local list, with nothing around it. Every other console line from this class carries some text before its value. A plain integer in the middle of that output is hard to place: two branches in each method print the very same maximum, so the console does not show which branch ran. Each of these maximum lines should say which list it comes from and that the value is its maximum. Return values and every other printed line stay exactly as they are.

Every console line in this class has a fixed prefix glued to a value, except one kind. Five places print a maximum with a bare System.out.println of an int: the two outer cases of pickValue that scan highs and capList, the inner case of pickValue that scans barList, and the two middle cases of resolveName that scan limits and vals. Each of them seeds a running value with element zero, loops over the array, keeps anything larger and prints the result on its own.

That gives two problems in the output. A line such as 189879716 says nothing about where it came from, while the lines around it at least have a prefix. Also, highs and capList hold the same six values, and limits and vals hold the same six values. So the two cases in each pair print identical lines. Someone reading the console cannot tell which key was matched without looking at the return value, and the return value is never printed.

The fix is to print a short label with each maximum, in the form "highs max: 189879716". The array's own name is the natural label. It is already the name used in the source and in the comments, and it keeps the two twin cases apart: "highs" against "capList", "limits" against "vals". I thought about printing the track or name key as the label, since that is what the caller actually chose. But those keys are long random-looking strings that add nothing readable, and the array name already identifies the branch one to one.

The same five-line scan is written out five times, with only the array and the local names changing. Editing five println calls to add a label would work. It would also leave five places that all have to agree on the wording, and the next case added would probably drift. One small private helper that takes a label and an array, finds the maximum and prints it, keeps the text in one place. It is private, so nothing outside the class can come to depend on its name. The public methods keep their signatures and their returns.

In the helper I loop to list.length instead of the fixed bounds 6 and 13 that the inline loops use. Those bounds equal the array lengths, so the values scanned are the same. Seeding with list[0] matches the existing code, and comparing with a strict greater-than gives the same maximum as before. Every array passed in is a non-empty literal created right there, so list[0] cannot fail and no null or empty check is needed.

A few comments have to change along with the code. "Scan seeded with highs[0]; the printed maximum is 189879716" no longer describes a scan at that spot. The note that the bound 13 equals the length of barList has no bound left to describe. The capList comment, which says only the returned value differs, must now say that the label differs as well. I replace each of them with a short remark giving the exact line that gets printed, which is more useful to a reader anyway.

Two examples. Calling pickValue with track "XAIPWOkyQYlxihYfGXHOMoMI" today prints the joined-symbols line, then 189879716, and returns 211849.2f. Afterwards it prints the same joined-symbols line, then "highs max: 189879716", and returns 211849.2f. With track "euGLaeLRyyUdJJerBJvFD", no outer case matches, so it prints the symbols line and the zones line, then today just 160274680. Afterwards that last line reads "barList max: 160274680", and the method still returns 192213.16f.

On the resolveName side, name "VRRgzVKznFuEXGwBVZEjIIFnyUFS" moves from 168550817 to "limits max: 168550817". Name "SVFBuvpTtGBunbupOSxhibJzVqzhJl" moves from the same bare number to "vals max: 168550817", so the two cases can now be told apart on the console. The float-sum line printed before the switch is unchanged in both.

The existing caller passes this.keyword, a ten-entry zones array, this.mode and this.baseScale to pickValue and ignores the result. Its returned float is the same for every key, and the path into resolveName, checkValues, computeTotal and accumulate is untouched, since the default branches never reach the five maximum scans. Only callers whose key hits one of those five cases see different text, and only on that one line.

A test should capture System.out for each of the five keys and check the exact labelled line: "highs max: 189879716", "capList max: 189879716", "barList max: 160274680", "limits max: 168550817" and "vals max: 168550817". It should also check the return values 211849.2f, 31175.47f, 192213.16f, "fxFifaZSTlhNXAwtdCLQ" and "lPDoWpAialMzxHHBCeUFFefd", so the change is shown to be text only. One more case with a key that reaches the default path should confirm that no line containing " max: " appears there.

@@ -52,23 +52,15 @@
                 return 27295.172f;
             case "XAIPWOkyQYlxihYfGXHOMoMI": {
                 int[] highs = {166734043, 22186757, 7220914, 189879716, 188058003, 15};
-                int hi = highs[0];
-                // Scan seeded with highs[0]; the printed maximum is 189879716.
-                for (int t = 0; t < 6; t++) {
-                    if (highs[t] > hi) { hi = highs[t]; }
-                }
-                System.out.println(hi);
+                // Prints "highs max: 189879716".
+                printMaximum("highs", highs);
                 return 211849.2f;
             }
             case "aOhwcfzTPVwtnUBfKWmO": {
                 int[] capList = {166734043, 22186757, 7220914, 189879716, 188058003, 15};
-                int caps = capList[0];
-                // Same array and scan as the case above, so it also prints 189879716; only the
-                // returned value differs.
-                for (int t = 0; t < 6; t++) {
-                    if (capList[t] > caps) { caps = capList[t]; }
-                }
-                System.out.println(caps);
+                // Same values as the case above, so it prints "capList max: 189879716"; only the
+                // label and the returned value differ.
+                printMaximum("capList", capList);
                 return 31175.47f;
             }
             default:
@@ -92,13 +84,8 @@
                 switch (track) {
                     case "euGLaeLRyyUdJJerBJvFD":
                         int[] barList = {56411849, 123273926, 54201236, 43040651, 124725830, 27289583, 54647039, 12536650, 97350354, 145047646, 160274680, 154572196, 15};
-                        int bars = barList[0];
-                        // The bound 13 equals the length of barList; the printed maximum is
-                        // 160274680.
-                        for (int t = 0; t < 13; t++) {
-                            if (barList[t] > bars) { bars = barList[t]; }
-                        }
-                        System.out.println(bars);
+                        // Prints "barList max: 160274680".
+                        printMaximum("barList", barList);
                         return 192213.16f;
                     case "PUvOYBbndGJZZTmb":
                         System.out.println("GAcyaBEhHTTQwqhtqOf");
@@ -141,22 +128,14 @@
                 return "EjwpHZBoagJlLHDRrBejMOfQakfz";
             case "VRRgzVKznFuEXGwBVZEjIIFnyUFS": {
                 int[] limits = {40694113, 168550817, 12084814, 61003512, 47285657, 15};
-                int limit = limits[0];
-                // The printed maximum for limits is 168550817; the next case scans an identical
-                // array.
-                for (int w = 0; w < 6; w++) {
-                    if (limits[w] > limit) { limit = limits[w]; }
-                }
-                System.out.println(limit);
+                // Prints "limits max: 168550817"; the next case holds identical values under its
+                // own label.
+                printMaximum("limits", limits);
                 return "fxFifaZSTlhNXAwtdCLQ";
             }
             case "SVFBuvpTtGBunbupOSxhibJzVqzhJl": {
                 int[] vals = {40694113, 168550817, 12084814, 61003512, 47285657, 15};
-                int cut = vals[0];
-                for (int w = 0; w < 6; w++) {
-                    if (vals[w] > cut) { cut = vals[w]; }
-                }
-                System.out.println(cut);
+                printMaximum("vals", vals);
                 return "lPDoWpAialMzxHHBCeUFFefd";
             }
             default:
@@ -284,6 +263,18 @@
     }
 
     /**
+     * Prints the largest entry of list after its label, as "label max: value", so each maximum
+     * line on the console says which list it came from.
+     */
+    private void printMaximum(String label, int[] list) {
+        int top = list[0];
+        for (int t = 0; t < list.length; t++) {
+            if (list[t] > top) { top = list[t]; }
+        }
+        System.out.println(label + " max: " + top);
+    }
+
+    /**
      * Prints symbols joined and flags as true/false text, then always returns 'e'.
      */
     public char pickSymbol(String[] labels, double limit, boolean check, char grade, double[] amounts) {
